The image header stores width, bit depth, color type, channel count and row bytes as unrelated numbers. Callers must work out the last two themselves, and nothing notices a bit depth that PNG does not allow for the color type. Let the header work out channel count and row bytes from the other three, and store both on request. It should also say whether depth and color type go together, and offer the PNG color type codes by name. When no valid layout exists, say so and leave the stored values alone. Existing setters must keep accepting any value.

The header takes each number on its own. setRowBytes assigns whatever it is given, and its comment says outright that the value is not derived from width, bit depth or channel count and that callers must keep these consistent themselves. setChannelCount carries a similar remark about color type, and setBitDepth accepts any pairing of depth and color type. The class openly describes a dependency and then leaves everyone else to honour it.

That dependency is fixed arithmetic. In PNG the color type determines the number of channels: one for grayscale and for palette indexes, two for grayscale with alpha, three for RGB, four for RGB with alpha. Channels times bit depth gives bits per pixel, and width times that, rounded up to whole bytes, gives the row length. All the inputs are already fields of this class, so it is the natural place for the calculation.

Take a palette image ten pixels wide at bit depth 1. A caller who forgets that pixels are packed can call setRowBytes(10) today, and 10 is stored without complaint. Ten pixels of one bit are ten bits, and (10 + 7) / 8 is 2 in integer division. With the new code updateLayout stores a channel count of 1 and row bytes of 2, then returns true. The rounding is the part that is easiest to get wrong by hand.

The tempting shortcut is to recompute inside the setters, so that every setWidth or setColorType refreshes the rest. I reject that. While a header is being filled, the fields are temporarily inconsistent, so the result would depend on the order of calls, and an explicitly supplied row length could be overwritten by a later setter. Setters that store what they are given are easy to reason about, and I want to keep that.

There is also a concrete caller to respect. The WMF escape handler reads height, bit depth, color type, row bytes and channel count from a record, puts them into an ImageHeader, and writes several of the fields back out. Those numbers need not satisfy any PNG rule. If a setter rejected or adjusted them, the written record could change, so validation in the setters is out as well. Everything new has to be something a caller asks for.

So I split the work into questions and one action. hasSupportedBitDepth answers whether the current pair is allowed. calculateChannelCount and calculateRowBytes return derived numbers without touching any field, which lets a caller compare them with values that came from a file. updateLayout is the only new method that writes, and it writes channel count and row bytes together.

The pairing rule deserves its own method because it is not a simple range check. Grayscale allows 1, 2, 4, 8 and 16. Palette allows 1, 2, 4 and 8 but not 16. RGB and the two alpha types allow only 8 and 16. I express that with two local booleans, one for packed depths below a byte and one for whole-byte depths, so each case reads as a short statement of the rule. An unknown color type falls to the default and is unsupported.

Consider RGB at bit depth 4 with width 5. At present setBitDepth(4) and setColorType(2) both go through and nothing signals a problem. The setters still behave that way afterwards, but hasSupportedBitDepth returns false, calculateRowBytes returns 0, and updateLayout returns false without altering the stored channel count or row bytes. I prefer that to producing a plausible 8 bytes for a layout PNG does not define.

On failure I choose a return value over an exception. The setters around this code tolerate any int, and a header holding odd values is an ordinary state here, as the WMF handler suggests. Zero works as the marker because a valid row with positive width always needs at least one byte, and every known color type has at least one channel. The boolean from updateLayout then gives callers one thing to test.

Width needs two guards. Zero and negative widths are accepted by setWidth, and neither describes a row, so calculateRowBytes returns 0 for them. At the other end the multiplication can leave the int range: a width of 1,000,000,000 at RGB with alpha and 16 bits is 64,000,000,000 bits, or 8,000,000,000 bytes. I therefore calculate and return a long, and updateLayout refuses anything above Integer.MAX_VALUE, since setRowBytes and its field work in int.

Two meanings of row length have to be spelled out in the documentation. PNG stores a filter byte in front of each row in the compressed stream, and I leave it out because it is not pixel data. Interlaced images also carry passes with narrower rows, whereas this number describes the full-width row. Someone sizing a decode buffer for raw scanlines has to allow for both, so the method comment names them.

The color type codes become public constants, because the switches need names and callers of setColorType benefit from the same ones. The parameter stays a plain int, so existing calls passing numbers compile as before. An enum would be stricter, but it would need a conversion for unknown codes and would sit awkwardly beside a setter that deliberately accepts them. Height plays no part in any of this, so nothing concerning it changes.

Several comments must move with the behaviour. The one in setRowBytes tells callers to maintain consistency alone, which stops being true once updateLayout exists. The remarks in setBitDepth, setColorType and setChannelCount should point to the new help, and setWidth should warn that row bytes are not refreshed by it. That last point matters most: anyone who changes the width after updateLayout has to call it again. PageDrawer sizes a fill buffer from a channel count, probably that of such a header, so a stale value there has consequences.

Tests should pin the full table of color types against depths 1, 2, 4, 8 and 16, plus an unused depth such as 3 and an unknown color type such as 1. For rows, I would check the ten-pixel palette case giving 2 and a width of 100 at RGB with alpha and 8 bits giving 400. For updateLayout, the failing cases matter most: seed both stored values, try width 0, RGB at depth 4 and the huge width, and assert false with both values untouched. One more test should confirm that setters still store inconsistent numbers unchanged.

@@ -6,6 +6,13 @@
 public class ImageHeader extends ImageInfoBase
 {
 
+    // Png color type codes, as accepted by setColorType
+    public static final int COLOR_TYPE_GRAYSCALE = 0;
+    public static final int COLOR_TYPE_RGB = 2;
+    public static final int COLOR_TYPE_PALETTE = 3;
+    public static final int COLOR_TYPE_GRAYSCALE_ALPHA = 4;
+    public static final int COLOR_TYPE_RGB_ALPHA = 6;
+
     // Represents width of image
     private int width;
 
@@ -26,7 +33,8 @@
      */
     public void setWidth(int value)
     {
-        // Stored as given; zero or negative widths are not rejected here.
+        // Stored as given; zero or negative widths are not rejected here. Row bytes are not
+        // refreshed either, call updateLayout for that.
         this.width = value;
     }
 
@@ -75,7 +83,32 @@
     public void setBitDepth(int value)
     {
         // Not checked against color type; any pairing of depth and color type is stored as given.
+        // Use hasSupportedBitDepth to check the pair.
         this.bitDepth = value;
+    }
+
+    /**
+     * Tells whether png allows the current bit depth together with the current color type
+     *
+     * @return true if the pair is allowed, false otherwise or if the color type is unknown
+     */
+    public boolean hasSupportedBitDepth()
+    {
+        boolean packed = this.bitDepth == 1 || this.bitDepth == 2 || this.bitDepth == 4;
+        boolean wholeBytes = this.bitDepth == 8 || this.bitDepth == 16;
+        switch (this.colorType)
+        {
+            case COLOR_TYPE_GRAYSCALE:
+                return packed || wholeBytes;
+            case COLOR_TYPE_PALETTE:
+                return packed || this.bitDepth == 8;
+            case COLOR_TYPE_RGB:
+            case COLOR_TYPE_GRAYSCALE_ALPHA:
+            case COLOR_TYPE_RGB_ALPHA:
+                return wholeBytes;
+            default:
+                return false;
+        }
     }
 
     // Represents color type of image
@@ -98,7 +131,8 @@
      */
     public void setColorType(int value)
     {
-        // The code is kept as a plain int and is not validated here.
+        // The code is kept as a plain int and is not validated here; the COLOR_TYPE constants
+        // name the known codes.
         this.colorType = value;
     }
 
@@ -191,9 +225,26 @@
      */
     public void setRowBytes(int value)
     {
-        // Not derived from width, bit depth or channel count; callers must keep these values
-        // consistent themselves.
+        // Stored as given, not derived from width, bit depth or channel count; updateLayout
+        // stores a value that is consistent with them.
         this.rowBytes = value;
+    }
+
+    /**
+     * Calculates the bytes of one full-width row, rounded up to whole bytes. The filter byte in
+     * front of png rows and the narrower rows of interlace passes are not considered.
+     *
+     * @return bytes per row, or 0 if width is not positive or the bit depth is not supported
+     */
+    public long calculateRowBytes()
+    {
+        if (this.width <= 0 || !hasSupportedBitDepth())
+        {
+            return 0;
+        }
+        // Calculated as long, very wide rows do not fit into an int.
+        long rowBits = (long) this.width * calculateChannelCount() * this.bitDepth;
+        return (rowBits + 7) / 8;
     }
 
     // Represents channel count
@@ -216,8 +267,49 @@
      */
     public void setChannelCount(int value)
     {
-        // Stored independently of color type, so the two can disagree if set separately.
+        // Stored independently of color type, so the two can disagree if set separately;
+        // updateLayout brings them together.
         this.channelCount = value;
+    }
+
+    /**
+     * Calculates the channel count that belongs to the current color type
+     *
+     * @return channel count, or 0 if the color type is unknown
+     */
+    public int calculateChannelCount()
+    {
+        switch (this.colorType)
+        {
+            case COLOR_TYPE_GRAYSCALE:
+            case COLOR_TYPE_PALETTE:
+                return 1;
+            case COLOR_TYPE_GRAYSCALE_ALPHA:
+                return 2;
+            case COLOR_TYPE_RGB:
+                return 3;
+            case COLOR_TYPE_RGB_ALPHA:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets channel count and row bytes from the current width, bit depth and color type
+     *
+     * @return true if both were set, false if there is no valid layout and neither was changed
+     */
+    public boolean updateLayout()
+    {
+        long bytes = calculateRowBytes();
+        if (bytes == 0 || bytes > Integer.MAX_VALUE)
+        {
+            return false;
+        }
+        this.channelCount = calculateChannelCount();
+        this.rowBytes = (int) bytes;
+        return true;
     }
 
     // Represents header data
